A start delay set on an alpha marker animation is silently ignored: the fade begins as soon as the animation is started. Please honour the delay, in milliseconds, with negative values counting as no delay, so that fades can be staggered. A marker that fades in must not stand there at its old opacity while it waits and then blink out; during the wait it should already show the fade's first opacity, and keep it if cancelled then. A fade given only a target opacity should simply wait. Animations without a delay must behave as they do today.

The method setStartDelay accepts an int and has an empty body, so whatever is passed is lost. Nothing fails and nothing is reported; the animation just runs at once. The class comment confirms the gap indirectly, since it names duration, repeat and interpolator as the recorded settings and says nothing of a delay. Someone who staggers several markers by giving each a different delay sees them all fade together.

The basic remedy follows the pattern the class already has. Setters only record, createAnimator copies the recorded settings into the new ObjectAnimator, and bindMarker keeps the result in executor. So I record the delay in a field and copy it across beside the repeat count, repeat mode and duration. The platform animator then does the waiting. The alternative, posting start later through a Handler, would need its own bookkeeping so that cancel could withdraw the pending start, whereas the animator's own delay is already covered by executor.cancel().

Recording alone is not enough for opacity, though. While an ObjectAnimator waits out its delay it does not touch the property, so the marker keeps whatever alpha it had. Take keyframes (0f, 1f), a duration of 300 and a delay of 500 on a marker at alpha 1. Today the delay vanishes and the fade starts immediately from 0. With only the delay copied over, the marker would stand fully opaque for half a second, drop to 0, and then fade in. That flash is worse than having no delay, and it would be the first thing anyone noticed when using the feature.

With the new lines the same example puts the marker at alpha 0 when start is called, holds it for 500 milliseconds, and then runs from 0 to 1 over 300. For a fade out with (1f, 0f) the hold sets 1, which is usually what the marker shows already, so the wait looks like nothing at all. Both directions go through the same code, with no need to work out which way the fade goes.

The hold belongs in start and not in bindMarker. Binding only prepares an animator, and a caller may bind well before starting; changing the marker's opacity at that moment would be a surprise. Doing it right before executor.start() ties the visible change to the call that begins the animation. It does mean the class has to remember which marker it was bound to, so bindMarker stores it in a target field, and cancel clears that together with executor so a discarded animation does not keep the marker alive.

A fade with a single value needs different treatment. For ObjectAnimator one value is the end value, and the start is read from the property when the animation begins. If 0.2f is the only value and the marker stands at 1, writing alpha[0] up front would jump straight to 0.2 and leave nothing to animate. So the hold applies only when there are at least two values. With one value the marker waits at its present opacity and then moves to the target, which is the natural meaning of that form.

Whether to hold is decided from executor.getStartDelay() and not from the recorded field. The class comment says settings must be made before bindMarker, and the bound animator is what will really wait. If someone calls setStartDelay(500) after binding, the animator still has a delay of 0, and reading the field would write the first opacity although no wait follows. Asking the animator keeps the two in step. The check also leaves the path without a delay alone: the field defaults to 0, so start does nothing beyond executor.start().

Negative delays become 0 in the setter. The platform expects a non-negative delay, and a negative wait has no useful meaning, so setStartDelay(-50) results in an immediate start while setStartDelay(500) is kept as given. The parameter stays an int because that is the overridden signature; it widens without trouble to the long that the animator takes.

Cancelling during the wait deserves a decision. The marker then stays at the first opacity, just as a cancel in the first moments of a running fade leaves it near that value. Restoring the earlier opacity would make cancel behave differently depending on whether the delay had passed, and would need another remembered value, so I leave it. Existing callers that bind, start, cancel and start again set no delay, so they never reach the hold. Any caller elsewhere that already passes a positive delay will now see it take effect, which is the point, but it is worth checking for such calls.

A test should pin that createAnimator carries a delay of 500 and turns -50 into 0. It should also start a delayed (0f, 1f) fade and find the marker at 0 before the delay runs out, start a delayed single-value fade and find its opacity untouched, and start a fade without a delay to show that nothing is written ahead of it. A case that sets the delay after binding would guard the choice to ask the animator. The class comment needs to mention the delay and the hold, because its list of recorded settings would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Animates a Marker's "alpha" property with an Android ObjectAnimator built from the stored
- * keyframe values. The setters only record duration, repeat and interpolator settings. bindMarker
- * copies those settings into a new animator and attaches a listener bridge; start then runs that
- * animator and cancel stops and discards it. Settings must be made before bindMarker, but
+ * keyframe values. The setters only record duration, start delay, repeat and interpolator
+ * settings. bindMarker copies those settings into a new animator and attaches a listener bridge;
+ * start then runs that animator and cancel stops and discards it. When there is a start delay,
+ * start also puts the marker at the first keyframe, so that a marker about to fade in is not seen
+ * at its old opacity during the wait. Settings must be made before bindMarker, but
  * setListener may come at any time because the callbacks look up the listener when they fire.
  */
 package com.baidu.mapsdkplatform.comapi.animation;
@@ -25,6 +27,15 @@
     private Animator executor;
     private float[] alpha;
     private long duration = 0;
+    /**
+     * Milliseconds between start and the first frame of the fade; 0 starts at once. Repeats follow
+     * each other without a further delay.
+     */
+    private int startDelay = 0;
+    /**
+     * The marker that the current animator was built for. Set and cleared together with executor.
+     */
+    private Marker target;
     private Interpolator interpolator;
     private Animation.AnimationListener listener;
     private int repeat_mode;
@@ -47,7 +58,8 @@
 
     @Override
     public void setStartDelay(int delay) {
-
+        // Negative delays are clamped, so -50 becomes 0 while 500 stays 500.
+        this.startDelay = delay < 0 ? 0 : delay;
     }
 
     @Override
@@ -132,6 +144,7 @@
             anim.setRepeatCount(repeatCount);
             anim.setRepeatMode(getRepeatMode());
             anim.setDuration(duration);
+            anim.setStartDelay(startDelay);
 
             if (interpolator != null) {
                 anim.setInterpolator(interpolator);
@@ -146,6 +159,7 @@
         // Builds a fresh animator from the current settings and overwrites the old reference
         // without cancelling it.
         executor = createAnimator(marker);
+        target = marker;
         attachListener(executor);
     }
 
@@ -154,7 +168,26 @@
         if (executor == null) {
             return;
         }
+        holdFirstAlpha();
         executor.start();
+    }
+
+    /**
+     * Shows the first keyframe while a delayed animator waits. The animator leaves the marker alone
+     * until its delay has passed, so a (0f, 1f) fade on an opaque marker would otherwise stay
+     * visible, blink out and only then fade in.
+     */
+    private void holdFirstAlpha() {
+        // The bound animator is asked, not the startDelay field, because a delay set after
+        // bindMarker does not reach this animator.
+        if (target == null || executor.getStartDelay() <= 0L) {
+            return;
+        }
+        // A single value is the end of the fade, which then begins at the marker's own alpha, so
+        // there is no first keyframe to show.
+        if (alpha.length > 1) {
+            target.setAlpha(alpha[0]);
+        }
     }
 
     @Override
@@ -164,6 +197,7 @@
             // animator.
             executor.cancel();
             executor = null;
+            target = null;
         }
     }
 
